Clearing search history from the search screen is too easy to trigger and too easy to get wrong. One tap on the clear entry immediately deletes every saved keyword of the current kind, with no chance to back out. The clear entry also stays visible and clickable when there is no history, so tapping it shows a loading dialog and runs a pointless delete. The clear action should be offered only when there are saved keywords to remove. It should also ask the user to confirm before anything is deleted.

Today the click handler bound to `act_search_ll_clear` does everything in one step. It calls `showLoadingDialog()`, then `deleteAllSearch(type, ...)` on the repository. In the callback it dismisses the dialog, empties `historyBeans` and notifies the adapter. Nothing stands between the tap and the delete, and that delete cannot be undone from this screen. The control that triggers it sits beside the keyword chips, where a stray tap is plausible. The entry is also never hidden. Whether the history list is empty or full, it looks the same and behaves the same.

So the feature has two halves that serve one goal: clearing history should be deliberate and should only be offered when it means something. First, the clear entry should be hidden whenever the loaded history of the current kind is empty, and shown as soon as there is at least one record. Second, tapping it should open a confirmation dialog, and the repository delete should run only on the positive button.

For visibility I need a handle on the clear view. It is already wired for clicks through `@OnClick`, so binding the same id with `@BindView` is harmless; ButterKnife allows an id to be both bound and click-handled. I type the field as plain `View`. The id suggests a layout container, but all I use is `setVisibility`, and `View` is already imported. A small helper sets it to `GONE` when `historyBeans` is empty and to `VISIBLE` otherwise. Keying it off `historyBeans` rather than off the repository keeps one source of truth. That list is exactly what the adapter shows, since it is handed to `HistoryAdapter` once and only cleared and refilled in place.

The helper has to run at every point where `historyBeans` changes. It changes in three places. First, right after the adapter is set up in `initAdapter`: the list is empty there, so the entry starts hidden instead of flashing visible until the first load finishes. Second, in the `getHistoryRecord` callback after the list is refilled and the adapter notified. That callback runs on every `onResume`, so keywords saved before leaving bring the entry back on return. Third, in the delete callback after the list is emptied, so the entry disappears once the clear succeeds. The item click listener only reads the list, so it needs nothing.

For confirmation I use the platform `android.app.AlertDialog` rather than pulling in an extra support class the file does not already import. It only needs an activity context. I pass `this` rather than `mContext`, because a dialog must be built on an activity, and `this` is guaranteed to be one, while `mContext` is probably the activity but typed more loosely. The dialog gets a message asking whether to clear all search records, a negative "取消" button with a null listener (which just dismisses), and a positive "清空" button. The strings are Chinese to match the existing hint and toast texts in this class.

I move the deletion itself out of the `switch` into its own method and call it from the positive button. The body stays what it is now: loading dialog up, `deleteAllSearch(type, ...)`, and in the callback dismiss, clear, notify, plus the new visibility update. The existing comment about deleting only the current type and not reloading from the repository moves with it and stays true. The `switch` case shrinks to a call to the confirming method followed by `break`. Splitting it this way keeps `onClick` a plain dispatcher like the back case next to it. It also means the dialog code does not nest a repository lambda inside a dialog lambda inside a `switch`.

The confirming method also checks `historyBeans.isEmpty()` first. If the list is empty, it refreshes the visibility and returns without a dialog. With the entry hidden this should not happen from a normal tap, but it costs nothing. It also keeps the old wasted round trip, loading dialog plus delete of nothing, from coming back if a click ever arrives in that state.

Two examples show the difference. Say the screen is opened from the news screen, which passes `type` 1, and three keywords are saved under kind 1. Today, tapping clear at once shows the loading dialog and calls `deleteAllSearch(1, ...)`; afterwards the list is empty and the entry is still visible. With the change, tapping clear opens the dialog. "取消" leaves all three chips and touches no repository method. "清空" makes the same `deleteAllSearch(1, ...)` call as today, and then the entry is hidden. Now take a kind with no saved keywords, for example `type` 0 on a fresh install. Today the clear entry is visible, and tapping it still runs the loading dialog and the repository delete. With the change, the entry is hidden from creation on, and it stays hidden after `getHistoryRecord` reports an empty list.

Some behaviour stays as it is. The kind used for reading and deleting is still `type`. The clear handler still empties the local list without reloading from the repository. The back button still just finishes. Searching still saves non-empty keywords and opens the result screen as before. Hiding the clear view probably does not hide any "history" label, unless that label lives inside the same container; that depends on the layout and is worth checking by eye. One edge case is leaving the screen while the dialog is open: the dialog belongs to the activity and goes away with it, and no delete has started, so nothing half-finished is left.

I also extend the class header comment, which today only describes loading and refilling the history. It now says that the clear entry is hidden while the loaded history is empty and that clearing asks for confirmation first. Nothing outside this class depends on the changed behaviour. The only public method, `onClick`, keeps its signature, and the generated binding class still calls `target.onClick`. The new bound field only adds one more lookup in that binding.

A test should pin down four things. The clear view is `GONE` before any load and after an empty load, and `VISIBLE` after a load that returns records. A click on it shows a dialog and does not call `deleteAllSearch`. The negative button leaves both the list and the repository untouched. The positive button calls `deleteAllSearch` with the current `type`, and once the callback fires, the list is empty and the entry is hidden again.

@@ -4,10 +4,13 @@
  * screen. Tapping a saved keyword passes its id to updateHistory and opens the same screen. The
  * history is reloaded from DataRepository in every onResume, so keywords saved before leaving show
  * up on return. historyBeans is handed to HistoryAdapter once, then only cleared and refilled in
- * place, each time followed by notifyDataSetChanged.
+ * place, each time followed by notifyDataSetChanged. The clear entry is hidden while the loaded
+ * history is empty, and clearing asks for confirmation before the records of the current kind are
+ * deleted.
  */
 package com.bribeza.dingtone.mall.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     SearchView searchView;
     @BindView(R.id.act_search_rv_history)
     RecyclerView rvHistory;
+    @BindView(R.id.act_search_ll_clear)
+    View llClear;
 
     private HistoryAdapter historyAdapter;
     private List<SearchRecord> historyBeans;
@@ -82,6 +87,9 @@
         historyAdapter = new HistoryAdapter(historyBeans);
         rvHistory.setLayoutManager(new FlexboxLayoutManager(mContext));
         rvHistory.setAdapter(historyAdapter);
+        // Nothing is loaded yet, so the clear entry starts hidden until getHistoryRecord fills
+        // the list.
+        updateClearVisibility();
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes historyBeans, which holds the list last loaded by getHistoryRecord
             // or emptied by the clear handler.
@@ -118,6 +126,7 @@
             historyBeans.clear();
             historyBeans.addAll(list);
             historyAdapter.notifyDataSetChanged();
+            updateClearVisibility();
 
         });
     }
@@ -129,17 +138,40 @@
                 finish();
                 break;
             case R.id.act_search_ll_clear://清空
-                showLoadingDialog();
-                // Only records of the current type are deleted. The loading dialog stays up until
-                // this callback runs, and the local list is emptied without reloading from the
-                // repository.
-                DataRepository.getInstance(mContext).deleteAllSearch(type,result -> {
-                    dismissLoadingDialog();
-                    historyBeans.clear();
-                    historyAdapter.notifyDataSetChanged();
-                });
+                confirmClearHistory();
                 break;
         }
     }
 
+    private void updateClearVisibility() {
+        // The clear entry is only offered while there is history of the current type to delete.
+        llClear.setVisibility(historyBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmClearHistory() {
+        // Nothing to delete: keep the entry hidden and skip both the dialog and the repository.
+        if (historyBeans.isEmpty()) {
+            updateClearVisibility();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        showLoadingDialog();
+        // Only records of the current type are deleted. The loading dialog stays up until
+        // this callback runs, and the local list is emptied without reloading from the
+        // repository.
+        DataRepository.getInstance(mContext).deleteAllSearch(type,result -> {
+            dismissLoadingDialog();
+            historyBeans.clear();
+            historyAdapter.notifyDataSetChanged();
+            updateClearVisibility();
+        });
+    }
+
 }
